Dragging an input marker on the room picture only behaves when the drag ends in a clean, saved drop. A drag that leaves the picture or is cancelled leaves the marker floating on the drag layer, outside the overlay. A refused drop throws it to the top-left corner. A failed database save moves it on screen but not in storage, and the exception escapes into drag-and-drop. Markers can also be dropped partly off the visible area, and switching pictures mid-drag leaves a stale marker behind. Every drag should end with the marker either saved where it was dropped or back where it started.

When a drag starts, `setDragObject` takes the view and adds it to `jLayeredPane` on `JLayeredPane.DRAG_LAYER`. A Swing component has only one parent, so this removes the view from `jPanelObjects`. From then on the only path back to the overlay is the supported-flavor branch of `drop`, which re-adds the view to `jPanelObjects`. Every other way a drag can end leaves the view on the drag layer. `dragExit` and `dragEnter` are empty. The unsupported-flavor branch of `drop` only calls `dragObject.setLocation( 0, 0)`, and since the view is still a child of the layered pane, that parks it in the pane's corner.

The trouble spreads from there. `viewPicture` clears the overlay with `jPanelObjects.removeAll()`, but a view stuck on the drag layer is not in `jPanelObjects`. It therefore survives a picture change and floats over the next map. Its object belongs to the old picture, so a later drop would store a point against the wrong map. Pressing Escape, or dropping outside the pane, is an ordinary user action, so this is not a corner case.

The second weakness is the save. `updateMapObject` calls the DAO without catching `DaoException`, and its comment says so. `drop` has already re-parented the view, moved it and set the object's point before the update. If the update fails, the screen and the in-memory object show a position the database never received, and the exception goes back into the drag-and-drop machinery. `deleteMapObject` already shows the house style: it catches `DaoException`, logs at `Level.SEVERE`, and leaves the screen unchanged on failure. The update should follow the same rule.

The third weakness is placement. `dragOver` and `drop` centre the view under the cursor with no bounds. With a 20x20 view and the cursor at (5,60), both give (-5,50), so the marker ends half off the overlay and is stored there. The overlay fills the layered pane, so both share one coordinate space, and clamping to `jPanelObjects`' width and height is straightforward.

Under the new design, every drag ends in one of two states: saved where it was dropped, or back where it started. That requires remembering where the drag began. I add a `dragStartLocation` field next to `dragObject` and set it in `setDragObject` from the view's location. The arithmetic in that method already leaves the view where it is, so that location is the view's overlay position.

I then add three small private helpers beside `setDragObject`. `liftDragObject` puts the view on the drag layer unless it is already there. `restoreDragObject` puts it back into `jPanelObjects` at `dragStartLocation`, and only if it is still on the drag layer. `discardDragObject` removes a lifted view from the pane without restoring it, and forgets both fields. A fourth helper, `clampToOverlay`, keeps a proposed top-left corner between zero and the overlay size minus the view size. If the view is larger than the overlay, it is pinned to zero.

The parent check inside `restoreDragObject` matters. If the dragged view has been deleted through `deleteMapObject`, or has already been put back, a blind re-add could resurrect it in the overlay. Checking `getParent() == jLayeredPane` lets the callers of restore call it freely.

With the helpers in place, the listener gets a real lifecycle. `dragExit` runs when the cursor leaves the pane and also when a drag is cancelled over it, so it calls `restoreDragObject`. `dragEnter` refuses the drag when no view is being dragged. When the flavor is not `PanelSelection.PANEL_FLAVOR`, it puts the view back and refuses. Otherwise it lifts the view, so leaving and re-entering the pane picks the marker up again. `dragOver` moves the view only while it is lifted; in any other state it refuses. This also removes the `NullPointerException` that a foreign drag over the pane hits today at `dragObject.getSize()`. The move goes through `clampToOverlay`. For example, on a 640x340 overlay, a 20x20 view with the cursor at (635,100) lands at (620,90) instead of (625,90).

In `drop`, a missing or unlifted view leads to `rejectDrop`. Today a missing view there throws. In the supported branch, the point goes through the same clamp before it is set on the view and the object. `updateMapObject` now catches `DaoException`, logs it the same way `deleteMapObject` does, and returns whether the save worked. On failure, `drop` puts back the point the object reported just before the change and moves the view to `dragStartLocation`. The view is already back in the overlay at that moment, so a direct `setLocation` is the right call rather than restore. Restoring through `getPoint`/`setPoint` probably round-trips at the current scale. That still has to be checked against `PictureObject`, but it matches how the existing drop writes the same value to both the view and the object.

The unsupported-flavor branch now restores instead of parking the view at (0,0). Take a view that started at (100,80): today it ends at (0,0) on the drag layer and nothing is saved. With the change it sits again at (100,80) in the overlay, and still nothing is saved. Both branches then clear `dragObject` and `dragStartLocation`, so later drag events are ignored until `setDragObject` starts a new drag.

`setDragObject(null)` keeps its meaning of clearing the reference. If a view is still lifted at that point, it is first put back rather than abandoned. `viewPicture` calls `discardDragObject` right after its `isShowing` check and before `removeAll`, so switching or redrawing pictures never leaves a marker from the old map on the drag layer. Discarding rather than restoring is deliberate there: the overlay is about to be emptied anyway.

I considered two alternatives. One is to re-parent the view only on drop and drag a ghost image instead. That would need `setDragImage`, which is empty here, and a different drag source, so it reaches well beyond this class. The other is to catch the exception in `drop` itself. Keeping the catch in `updateMapObject` matches `deleteMapObject` and keeps `drop` readable.

I am not adding `acceptDrop` or `dropComplete` calls. These would change what the drag source is told about success, and that source's behaviour has to be checked first. The class header comment and the field comments describing the old assumptions need updating to the new lifecycle, and the comment in `updateMapObject` that says the exception is not caught becomes false and is replaced.

A test should pin down several behaviours. After `setDragObject` and a `dragExit`, the view is a child of the overlay at its starting location. An unsupported-flavor drop returns the view to its start, not to (0,0). A drop near an edge stores a clamped point, such as (0,50) for the cursor at (5,60) with a 20x20 view. A failing DAO update leaves both the view location and the object point as they were. Showing another picture mid-drag leaves no component on `DRAG_LAYER`.

@@ -5,9 +5,10 @@
  * bytes when missing, computes one scale factor and rebuilds the overlay. In editor mode a right
  * click on the overlay opens a popup combo of definitions; choosing one inserts a new picture
  * object into the database and the map, or selects the one already there. setDragObject lifts a
- * dragged view onto the drag layer, the drop listener moves it and stores its drop point. init
- * must follow construction, since it sets the subscriber, the picture list, the drop target and
- * the popup handler.
+ * dragged view onto the drag layer, the drop listener moves it inside the overlay and stores its
+ * drop point; a drag that leaves the pane, is cancelled, is refused or cannot be saved puts the
+ * view back where it started. init must follow construction, since it sets the subscriber, the
+ * picture list, the drop target and the popup handler.
  */
 package SyriNia.Panels;
 
@@ -87,10 +88,15 @@
     private Double              scale      = 1.00;    // skala obiektow na mapie
     private Picture             selectedPicture;      // aktualnie wybrany obrazek
     /**
-     * View being dragged; set by setDragObject and read by the drop listener, which assumes it was
-     * set before any drag event arrives.
+     * View being dragged; set by setDragObject and read by the drop listener, which refuses drag
+     * events while it is null or not lifted. Cleared after a drop and when a picture is shown.
      */
     private PictureObjectView   dragObject;
+    /**
+     * Overlay location the dragged view had when its drag began; the view returns there when the
+     * drag does not end in a saved drop.
+     */
+    private Point               dragStartLocation;
     private PictureObjectView   mapObjectSelected;
     private Subscriber          subscriber;
     /**
@@ -327,11 +333,20 @@
     /*
      * Aktualizacja bazy z nowa zawartoscia wejscia
      */
-    private void updateMapObject( PictureObjectView pictobject)
-    {
-        // The same object is passed as both arguments to the DAO update; a DaoException is not
-        // caught here.
-        new PictureObjectDAO().update( pictobject.getPictureObject(), pictobject.getPictureObject());
+    private boolean updateMapObject( PictureObjectView pictobject)
+    {
+        // The same object is passed as both arguments to the DAO update; a DaoException is logged
+        // and reported as false so the caller can undo the move on screen.
+        try
+        {
+            new PictureObjectDAO().update( pictobject.getPictureObject(), pictobject.getPictureObject());
+            return true;
+        }
+        catch( DaoException ex )
+        {
+            Logger.getLogger( PicturesContainer.class.getName()).log( Level.SEVERE, ex.getMessage(), ex);
+            return false;
+        }
     }
     
     @Override
@@ -364,8 +379,9 @@
     	// jak nie na ekranie to nie pobieraj obrazkow
     	if( !isShowing()) return;
     	
-        // Overlay is emptied first so stale views of a previous picture never remain, including
-        // when p is null or has no image.
+        // Overlay and drag layer are emptied first so stale views of a previous picture never
+        // remain, including when p is null or has no image.
+        discardDragObject();
         jPanelObjects.removeAll();
 
         if(p == null)
@@ -441,11 +457,20 @@
     @Override
     public void setDragObject(DragObject dragObject, Point dragOrygin)
     {
-        // A null argument clears the drag object and returns.
+        // A null argument clears the drag object and returns; a view still lifted onto the drag
+        // layer is first put back where its drag began.
+        if( dragObject == null )
+        {
+            restoreDragObject();
+            this.dragObject   = null;
+            dragStartLocation = null;
+            return;
+        }
         this.dragObject = ( PictureObjectView)dragObject;
-        if( dragObject == null ) return;
         
         Point parentLocation = dragObject.getLocation();
+        // Remembered so the view can return here when the drag does not end in a saved drop.
+        dragStartLocation = new Point( parentLocation);
 
         // Adjustments cancel out, so the view keeps its current location; origin (40,30) with
         // location (100,80) gives 60 and 50 and the view stays at (100,80).
@@ -455,9 +480,51 @@
         
         dragObject.setLocation( dragOrygin.x + xAdjustment, dragOrygin.y + yAdjustment);
         dragObject.setSize( this.dragObject.getWidth(),  this.dragObject.getHeight());
+        liftDragObject();
+    }
+
+    /*
+     * Podnosi przeciagany obiekt na warstwe przeciagania
+     */
+    private void liftDragObject()
+    {
         // Adding the view to the drag layer takes it out of the overlay panel, since a Swing
-        // component has one parent; drop puts it back.
-        jLayeredPane.add( this.dragObject, JLayeredPane.DRAG_LAYER);
+        // component has one parent; drop or restoreDragObject puts it back.
+        if( dragObject == null || dragObject.getParent() == jLayeredPane ) return;
+        jLayeredPane.add( dragObject, JLayeredPane.DRAG_LAYER);
+    }
+
+    /*
+     * Odklada przeciagany obiekt na miejsce, z ktorego zaczeto przeciaganie
+     */
+    private void restoreDragObject()
+    {
+        // Only a view still on the drag layer is put back; nothing is written to the database.
+        if( dragObject == null || dragObject.getParent() != jLayeredPane ) return;
+        jPanelObjects.add( dragObject);
+        if( dragStartLocation != null ) dragObject.setLocation( dragStartLocation);
+        jLayeredPane.repaint();
+    }
+
+    /*
+     * Porzuca przeciaganie bez odkladania obiektu
+     */
+    private void discardDragObject()
+    {
+        if( dragObject != null && dragObject.getParent() == jLayeredPane ) jLayeredPane.remove( dragObject);
+        dragObject        = null;
+        dragStartLocation = null;
+    }
+
+    /*
+     * Utrzymuje przeciagany obiekt w granicach panelu wejsc
+     */
+    private Point clampToOverlay( int x, int y)
+    {
+        // A view larger than the overlay is pinned to its top-left corner.
+        int maxX = Math.max( 0, jPanelObjects.getWidth()  - dragObject.getWidth());
+        int maxY = Math.max( 0, jPanelObjects.getHeight() - dragObject.getHeight());
+        return new Point( Math.min( Math.max( x, 0), maxX), Math.min( Math.max( y, 0), maxY));
     }
 
     public void setAccessControl( boolean readOnly)
@@ -516,16 +583,38 @@
         @Override
         public void dragExit(DropTargetEvent dte)
         {
+            // Leaving the pane, or cancelling the drag over it, puts the view back where it
+            // started; entering again lifts it once more.
+            restoreDragObject();
         }
 
         @Override
         public void dragEnter(DropTargetDragEvent dtde)
         {
+            if( dragObject == null )
+            {
+                dtde.rejectDrag();
+                return;
+            }
+            if( !dtde.isDataFlavorSupported( PanelSelection.PANEL_FLAVOR ))
+            {
+                restoreDragObject();
+                dtde.rejectDrag();
+                return;
+            }
+            liftDragObject();
         }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde)
         {
+            // Only a view lifted onto the drag layer follows the cursor.
+            if( dragObject == null || dragObject.getParent() != jLayeredPane )
+            {
+                dtde.rejectDrag();
+                return;
+            }
+
             Point pt = dtde.getLocation();
             Point pd = new Point( pt.x, pt.y);
 
@@ -537,9 +626,9 @@
             lastPoint = pd;
 
             Dimension s = dragObject.getSize();
-            // Keeps the dragged view centred under the cursor; a 20x20 view at (100,60) moves to
-            // (90,50).
-            dragObject.setLocation( pt.x - s.width / 2, pt.y - s.height / 2);
+            // Keeps the dragged view centred under the cursor and inside the overlay; a 20x20 view
+            // at (100,60) moves to (90,50), at (5,60) it stops at (0,50).
+            dragObject.setLocation( clampToOverlay( pt.x - s.width / 2, pt.y - s.height / 2));
         }
 
         @Override
@@ -550,23 +639,41 @@
         @Override
         public void drop(DropTargetDropEvent dtde)
         {
+            // A drop with no lifted view, such as one coming from outside, is refused.
+            if( dragObject == null || dragObject.getParent() != jLayeredPane )
+            {
+                dtde.rejectDrop();
+                return;
+            }
+
             if( dtde.isDataFlavorSupported( PanelSelection.PANEL_FLAVOR ))
             {
-                // Drop point is centred the same way as in dragOver and stored unscaled into the
-                // picture object before the database update.
-                Point p = new Point( dtde.getLocation().x - dragObject.getWidth() /2, dtde.getLocation().y - dragObject.getHeight()/2);
+                // Drop point is centred the same way as in dragOver, kept inside the overlay and
+                // stored unscaled into the picture object before the database update.
+                Point p = clampToOverlay( dtde.getLocation().x - dragObject.getWidth() /2, dtde.getLocation().y - dragObject.getHeight()/2);
+                Point previousPoint = new Point( dragObject.getPictureObject().getPoint());
                 // Re-adding to the overlay takes the view off the drag layer.
                 jPanelObjects.add( dragObject);
                 dragObject.setLocation( p);
                 dragObject.getPictureObject().setPoint( p);
-                updateMapObject( dragObject);
+                if( !updateMapObject( dragObject))
+                {
+                    // The move could not be saved, so object and view return to where the drag
+                    // began and the screen keeps matching the database.
+                    dragObject.getPictureObject().setPoint( previousPoint);
+                    dragObject.setLocation( dragStartLocation);
+                }
+                jLayeredPane.repaint();
             }
             else
             {
-            	// An unsupported flavor puts the view at the layered pane's origin without saving
-            	// anything.
-            	dragObject.setLocation( 0, 0);
-            }
+            	// An unsupported flavor saves nothing and puts the view back where its drag began
+            	// instead of leaving it on the drag layer.
+            	restoreDragObject();
+            }
+            // The drag is over; later drag events are refused until setDragObject starts another.
+            dragObject        = null;
+            dragStartLocation = null;
         }
     }
 
